Sample windows for the same uncertainty analysis cannot be told apart by their title bars. Each window is opened for one table of the analysis, but the title is built from the analysis name alone, so two tables opened side by side carry the same text. The title should also say which table the window shows, by default as a number counted from one. Code that knows a better name for the table should be able to supply it, or take it back, even while the window is open. A window with no title text should stay untitled.

The frame is created for a pair of things: an UncertaintyAnalysis and a tableIndex. Both are stored at the end of the constructor, and the index is handed back by getTableIndex. Nothing in that part of the class tells the user what the index is. The title comes from elsewhere: the frame builder calls setTitle with a MessageFormat pattern filled in with simulation.getName(), and the table index is not among the arguments.

The result is easy to work out. Take an analysis called "Loss Study" and suppose the pattern gives "Samples for Loss Study". A frame with tableIndex 0 gets that title, and so does a frame with tableIndex 1. With both open, the user has to compare the contents to know which is which. If the windows are iconified, or picked from some list that shows titles, even that comparison is gone. The frame already holds the one fact that separates them, and it simply never reaches the title.

The most direct place to act is setTitle itself. JInternalFrame lets me override it, the builder already goes through it, and the frame has the index at hand. If I remember the text that comes in and pass the superclass that text plus a table name, the builder keeps working with no change. The alternative is to extend the pattern that the builder formats. That spreads a fact about this frame into another class and probably into a message text as well, and any other code that sets the title would have to remember to do the same. I prefer the frame to be responsible for naming its own table.

I do not want to use getName or getDescription for this. Both belong to the ResultsWindow side of the class, and their answers may be read by code that has nothing to do with the title bar. Those methods can go on answering as they do. The new name of the table gets its own accessor, getTableName, beside getTableIndex, so that there is one source for the text and the title merely uses it.

For the default name I use "Table " followed by the index plus one. The parameter is called an index, so I take it to count from zero, and a user expects the first table to be number one. That assumption still has to be checked against the place that opens the frame, since the analysis decides how its tables are counted. If the index turned out to start at one, the windows would still be distinct, but the number would be one too high. getTableIndex keeps returning the raw value, so code that compares indexes is not affected by the way the number is displayed.

A number separates the windows but says little about the content. The code that opens a window may well know something better, such as the name of the sampled parameter. I do not want to guess at a method on UncertaintyAnalysis that would deliver such a name, so the frame accepts one through setTableLabel. I considered another constructor argument instead. A setter suits better here because a name can change while a window is open, and the existing two-argument construction in the dialog manager stays exactly as it is.

The setter is the reason for keeping the incoming title separately in windowTitle. If I only had the composed title, a new label would have to be swapped into a string whose parts I could no longer separate safely. An analysis name can itself contain " - ", so cutting at the last separator would be a guess. With the plain text stored, updateTitle composes from scratch every time, and calling setTitle again on a rebuild replaces the title and does not pile up table names.

With the new behaviour, setTitle("Samples for Loss Study") on the frame with index 0 gives "Samples for Loss Study - Table 1", and on the frame with index 1 it gives "Samples for Loss Study - Table 2". If a caller then passes "Initial Loss" to setTableLabel on the second frame, its title becomes "Samples for Loss Study - Initial Loss" at once. Passing null brings back "Samples for Loss Study - Table 2". The order of the two calls does not matter, because the label is remembered even when no title text has arrived yet.

Blank input needs a decision on both sides. A label that is null or only whitespace counts as no label, otherwise the title would end in a dangling separator; a real label is trimmed for the same reason. An empty or null window title goes to the superclass unchanged. Turning it into " - Table 1" would look broken, and someone who clears a title presumably wants it clear. The stored text starts as an empty string, which matches the title that a JInternalFrame has when it is built without one, so setting a label early does not alter an untitled frame.

There is one visible consequence for callers: getTitle now returns the composed text. That is what anything displaying the title should get, but code that reads the title and writes it back would add the table name a second time. I do not expect anyone to do that here, since the builder always formats a fresh title, yet it is worth a sentence in the comment on setTitle. A search for code that matches these windows by their title is also sensible before this goes in.

Threading needs no new machinery. Setting a Swing title belongs on the event thread, and a label change ends in the same superclass call, so I state that requirement on the setter and do not defer the work behind the caller's back. Composing the title reads only the index, the label and the stored text. It never touches simulation, which the frame closer sets to null, so a late label change cannot fail on that account.

A test should pin down that two frames with indexes 0 and 1, given the same title text, report different titles with the expected numbers. It should also check that a label set before the title and one set after it give the same result, that null and blank labels fall back to the number, and that calling setTitle twice leaves only one table name. Finally, an empty title should stay empty whether or not a label is present.

@@ -14,16 +14,28 @@
 
 /**
  * Uncertainty Parameter Sampling Internal Frame.
+ *
+ * <p>Each frame shows one table of an analysis, and several can be open for the same analysis.
+ * The title bar therefore names the table after the text given to {@link #setTitle(String)}.
  */
 public class UncertParamSampleInternalFrame extends JInternalFrame implements ResultsWindow, IconWindow, DialogClient {
+  /** Stands between the title text and the name of the table. */
+  private static final String TITLE_SEPARATOR = " - ";
+  /** Stands before the table number when the table has no label. */
+  private static final String TABLE_PREFIX = "Table ";
+
   protected UncertaintyAnalysis simulation;
   protected int tableIndex;
   protected ResultsView summaryPanel;
+  /** The title text as last set, without the name of the table. */
+  private String windowTitle = "";
+  /** The label given for the table, or null to name the table by its number. */
+  private String tableLabel;
   
   
   /**
-   * @param simulation
-   * @param tableIndex
+   * @param simulation the analysis that the table belongs to
+   * @param tableIndex the index of the table, counted from zero
    */
   public UncertParamSampleInternalFrame(UncertaintyAnalysis simulation, int tableIndex) {
     // set icon for frame
@@ -40,6 +52,32 @@
 
     this.simulation = simulation;
     this.tableIndex = tableIndex;
+  }
+
+
+  /**
+   * Sets the title text and shows it followed by the name of the table, so that frames for
+   * different tables of one analysis can be told apart. A null or empty title is shown as it is.
+   * Do not pass the result of getTitle() back in, because it already names the table.
+   * @param title the text to show before the name of the table
+   */
+  @Override
+  public void setTitle(String title) {
+    windowTitle = title;
+    updateTitle();
+  }
+
+
+  /**
+   * Composes the title bar from the title text and the name of the table.
+   */
+  private void updateTitle() {
+    if (windowTitle == null || windowTitle.isEmpty()) {
+      super.setTitle(windowTitle);
+    }
+    else {
+      super.setTitle(windowTitle + TITLE_SEPARATOR + getTableName());
+    }
   }
 
 
@@ -121,8 +159,37 @@
   public int getTableIndex() { return tableIndex; }
 
 
+  /**
+   * Fetch the name of the table as the title bar shows it.
+   * @return the label if one is set, otherwise the table number counted from one.
+   */
+  public String getTableName() {
+    if (tableLabel != null) {
+      return tableLabel;
+    }
+    return TABLE_PREFIX + (tableIndex + 1);
+  }
+
+
+  /**
+   * Sets a label that names the table in place of its number. The title bar follows at once, so
+   * call this on the event thread.
+   * @param label the label, or null or blank to go back to the table number
+   */
+  public void setTableLabel(String label) {
+    if (label == null || label.trim().isEmpty()) {
+      tableLabel = null;
+    }
+    else {
+      tableLabel = label.trim();
+    }
+    updateTitle();
+  }
+
+
   /** 
-   * Used to rebuild the content within the window.
+   * Used to rebuild the content within the window. A label given to
+   * {@link #setTableLabel(String)} stays in force.
    */
   public void rebuildContent() {
     // clear and build the content
